The command tests mostly check the effect on whoever a command is aimed at. They never check that nothing else changes. The heal test heals the sender before healing Alex, and the gamemode loop sets the sender and Alex to the same mode each round. So a command aimed at another player could also change the sender, and the tests would still pass.

Nothing covers switching day and night back and forth, or clearing rain again. Refused commands and console attempts are not checked for leaving the world, sounds and windows alone. Please add cases that pin these side effects down.

The test class drives the plug-in through the host the way the server would, by joining players and handling typed lines, and then reads state back from Bukkit objects. Most tests follow one shape. They give a player a permission, type a command, and compare the messages, the sound and one piece of state. That is good at showing the intended effect happens. It is weak at showing that unintended effects do not happen, and for commands that take a target player, that second half is the part most likely to go wrong.

Look at the heal test. It damages both Steve and Alex, runs "/heal" for Steve, then "/heal Alex", and only then checks that both have health 20 and food 20. Suppose the handler for "/heal Alex" healed the sender as well as the target. Steve was already healed by the first line, so the final loop cannot tell the difference. The feed test has the same ordering: Steve feeds himself first and Alex second, then both are checked at 20.

The fly test is a little better but still has a hole. Steve toggles flight on and then off for himself. Then "/fly Alex" is typed and only Alex's flag is asserted. Nothing checks Steve's flag after the targeted call. A handler that flipped the sender's flag along with the target's would go unnoticed.

The gamemode test loops from 3 down to 0. In each round it types "/gm n" and then "/gm n Alex", and asserts both players are in modes[n]. Because the sender sets his own mode to the same value one line earlier, the loop cannot show whether "/gm n Alex" touched Steve. The separate KREATIV checks after the loop only look at messages and a sound.

For each targeted command I want a case where the sender is in a state the command would overwrite, and where only the targeted form runs. The sender's state must be checked afterwards. For heal, both players start at health 3 and food 2, and only "Steve /heal Alex" is typed. Alex should then be at 20 and 20, while Steve stays at 3 and 2. Today a handler that healed both would leave Steve at 20, and no assertion would notice. The new case expects 3 and fails.

Feed gets the same treatment with food only. Both start at 2, only "Steve /feed Alex" runs, Alex ends at 20 and Steve stays at 2. I deliberately do not assert anything about health in the feed case. The existing test only shows that feed fills food, and I don't want to guess whether it also touches health.

For fly, the sender starts without flight. "Steve /fly Alex" must give Alex flight and leave Steve without it. A following "Steve /fly" must give Steve flight and leave Alex flying. A second "Steve /fly Alex" must take Alex's flight away and leave Steve's. This also exercises the toggle state on two players at once, which the current test never does.

For gamemode, the sender stays in SURVIVAL, which the permission test already relies on as the starting mode. Only the targeted form runs for each number from 0 to 3. Alex must follow modes[number] while Steve stays in SURVIVAL throughout. I reuse the same array of modes the existing test uses, so the mapping from number to mode is not restated differently.

The world commands have a gap of a different kind. "/day" and "/night" are each tested once from a fresh world, where the time starts at 0. "/sun" is tested only after the test itself sets storm and thunder by hand. Nothing shows that night followed by day goes back to 6000, or that "/rain" followed by "/sun" really clears the weather the plug-in itself started. I add a sequence of night, day, night, asserting 13000, 6000 and 13000. Since these are time commands, the storm and thunder flags should stay false throughout. I also add rain followed by sun: storm and thunder become true, then the sunny message appears and both are false again. The time should stay at the 0 that the permission test already shows for a fresh world.

Refusals need sharpening too. The permission test already checks the world time, storm, Alex's flight, Steve's mode and Alex's open window. It does not check sounds. Every successful command in these tests plays a sound, and join plays exactly one NOTE_BASS_DRUM to the joining player only. The gamemode-outside-range test shows this: after Steve and Alex join and two rejected calls run, Steve has one sound. So after all the refused commands, Alex and Steve should each still hold just that one join sound. Steve's two refused targeted calls are included. This assertion is the one most likely to expose a handler that plays its sound before checking permission. That is why it belongs in a test whose name already promises that nothing changes.

Console attempts get a similar check. The console test shows that "/day", "/night", "/rain" and "/wb" answer "§cDies kann nur ein Spieler ausführen!". It says nothing about whether the world was touched before the executor gave up. That test has no player, so I write a new case that joins Steve first to have a world and a player to inspect. The console then types those four commands, and each first reply is the only-a-player text. Afterwards the time is still 0, storm and thunder are off, Steve has no open window and still only his join sound. I keep the console case to argument-free commands. The existing console test only pins forms without a player name, and I don't want to assume how a console "/heal Steve" is ordered between the sender check and the online check.

Where the new cases only need state and not messages, I use host.handle directly, as the gamemode loop already does. I use type only where the reply text is part of what I want to pin. Every message string I compare against already appears verbatim elsewhere in the class. No new texts are assumed. Health is compared the way the heal test does it, assertEquals with an int literal against getHealth. No new imports are needed, because World, GameMode, Sound, CommandSender and all the assertion methods I call are already imported.

Nothing existing is loosened. Every current assertion stays exactly as it is, and the only change to an existing test is the extra sound check at the end of the permission test. The new tests sit directly after the test of the command they complement, so a reader finds the forward behaviour and its side-effect guard together.

@@ -67,6 +67,19 @@
     }
 
     @Test
+    void dayAndNightSwitchBackAndForthWithoutTouchingTheWeather() {
+        Player steve = join("Steve", "cb.day", "cb.night");
+        host.handle("Steve /night");
+        assertEquals(13000, steve.getWorld().getTime());
+        host.handle("Steve /day");
+        assertEquals(6000, steve.getWorld().getTime());
+        host.handle("Steve /night");
+        assertEquals(13000, steve.getWorld().getTime());
+        assertFalse(steve.getWorld().hasStorm());
+        assertFalse(steve.getWorld().isThundering());
+    }
+
+    @Test
     void sunClearsStormAndThunder() {
         Player steve = join("Steve", "cb.sun");
         steve.getWorld().setStorm(true);
@@ -87,6 +100,18 @@
     }
 
     @Test
+    void sunClearsTheRainThatRainStartedAndLeavesTheTime() {
+        Player steve = join("Steve", "cb.rain", "cb.sun");
+        host.handle("Steve /rain");
+        assertTrue(steve.getWorld().hasStorm());
+        assertTrue(steve.getWorld().isThundering());
+        assertEquals(Arrays.asList("§7Es ist nun wieder §asonnig§7!"), type(steve, "Steve /sun"));
+        assertFalse(steve.getWorld().hasStorm());
+        assertFalse(steve.getWorld().isThundering());
+        assertEquals(0, steve.getWorld().getTime());
+    }
+
+    @Test
     void healFillsHealthAndFoodOfSenderAndNamedPlayer() {
         Player steve = join("Steve", "cb.heal", "cb.heal.other");
         Player alex = join("Alex");
@@ -102,6 +127,21 @@
             assertEquals(20, player.getHealth());
             assertEquals(20, player.getFoodLevel());
         }
+    }
+
+    @Test
+    void healOnANamedPlayerLeavesTheSenderAlone() {
+        Player steve = join("Steve", "cb.heal", "cb.heal.other");
+        Player alex = join("Alex");
+        for (Player player : Arrays.asList(steve, alex)) {
+            player.setHealth(3);
+            player.setFoodLevel(2);
+        }
+        assertEquals(Arrays.asList("§7Du hast den Spieler Alex §ageheilt§7!"), type(steve, "Steve /heal Alex"));
+        assertEquals(20, alex.getHealth());
+        assertEquals(20, alex.getFoodLevel());
+        assertEquals(3, steve.getHealth());
+        assertEquals(2, steve.getFoodLevel());
     }
 
     @Test
@@ -116,6 +156,17 @@
         assertEquals("§7Du wurdest von Steve §agestillt§7!", last(alex.getMessages()));
         assertEquals(20, steve.getFoodLevel());
         assertEquals(20, alex.getFoodLevel());
+    }
+
+    @Test
+    void feedOnANamedPlayerLeavesTheSenderAlone() {
+        Player steve = join("Steve", "cb.heal", "cb.heal.other");
+        Player alex = join("Alex");
+        steve.setFoodLevel(2);
+        alex.setFoodLevel(2);
+        assertEquals(Arrays.asList("§7Du hast den Spieler Alex §agestillt§7!"), type(steve, "Steve /feed Alex"));
+        assertEquals(20, alex.getFoodLevel());
+        assertEquals(2, steve.getFoodLevel());
     }
 
     @Test
@@ -135,6 +186,21 @@
     }
 
     @Test
+    void flyOnANamedPlayerLeavesTheSenderAlone() {
+        Player steve = join("Steve", "cb.fly", "cb.fly.other");
+        Player alex = join("Alex");
+        host.handle("Steve /fly Alex");
+        assertTrue(alex.getAllowFlight());
+        assertFalse(steve.getAllowFlight());
+        host.handle("Steve /fly");
+        assertTrue(steve.getAllowFlight());
+        assertTrue(alex.getAllowFlight());
+        host.handle("Steve /fly Alex");
+        assertFalse(alex.getAllowFlight());
+        assertTrue(steve.getAllowFlight());
+    }
+
+    @Test
     void gmSetsEachModeForSenderOrNamedPlayer() {
         Player steve = join("Steve", "cb.gm");
         Player alex = join("Alex");
@@ -150,6 +216,18 @@
                 type(steve, "Steve /gm 1 Alex"));
         assertEquals("§7Du wurdest von §aSteve §7in den §aKREATIV-MODUS §7gesetzt!", last(alex.getMessages()));
         assertEquals(Sound.NOTE_BASS, last(steve.getSounds()));
+    }
+
+    @Test
+    void gmOnANamedPlayerLeavesTheSenderAlone() {
+        Player steve = join("Steve", "cb.gm");
+        Player alex = join("Alex");
+        GameMode[] modes = {GameMode.SURVIVAL, GameMode.CREATIVE, GameMode.ADVENTURE, GameMode.SPECTATOR};
+        for (int number = 0; number <= 3; number++) {
+            host.handle("Steve /gm " + number + " Alex");
+            assertEquals(modes[number], alex.getGameMode());
+            assertEquals(GameMode.SURVIVAL, steve.getGameMode());
+        }
     }
 
     /** The plug-in's own teleport listener cancels every teleport, so nobody moves. */
@@ -216,6 +294,8 @@
         assertFalse(alex.getAllowFlight());
         assertEquals(GameMode.SURVIVAL, steve.getGameMode());
         assertNull(alex.getOpenWindow());
+        assertEquals(Arrays.asList(Sound.NOTE_BASS_DRUM), alex.getSounds());
+        assertEquals(Arrays.asList(Sound.NOTE_BASS_DRUM), steve.getSounds());
     }
 
     @Test
@@ -258,6 +338,21 @@
     }
 
     @Test
+    void theConsoleLeavesTheWorldAndThePlayersAlone() {
+        Player steve = join("Steve");
+        CommandSender console = host.getConsole();
+        for (String command : new String[] {"day", "night", "rain", "wb"}) {
+            assertEquals("§cDies kann nur ein Spieler ausführen!", type(console, "/" + command).get(0), command);
+        }
+        World world = steve.getWorld();
+        assertEquals(0, world.getTime());
+        assertFalse(world.hasStorm());
+        assertFalse(world.isThundering());
+        assertNull(steve.getOpenWindow());
+        assertEquals(Arrays.asList(Sound.NOTE_BASS_DRUM), steve.getSounds());
+    }
+
+    @Test
     void gmOutsideZeroToThreeChangesNothing() {
         Player steve = join("Steve", "cb.gm");
         Player alex = join("Alex");
